The multi-class student card always shows every class chip, with no way to put them away. A student in many classes therefore gets a tall card, and someone scanning the general report for names and balances has to scroll past chips they do not need. Each card should let the user hide that student's classes and show them again. The classes stay visible until the user hides them, and the cashback button must not be affected. The choice belongs to one student's card, should survive a screen rotation, and must not carry over when the card switches to a different student.

The card calls DzFlowRow with studentClassChips(dto) unconditionally, so its height depends on how many chips the student has. Since this is a card for students enrolled in several classes, the chips are likely to be its largest part for exactly the students it exists for. Nothing in the composable holds any display state, so the user has no control over this. I want a small toggle beside the name block and a Boolean that decides whether the chip row is composed.

The Row at the top is a natural place for the control. Its only child today is the Column with weight(1f), which takes whatever width is left over. An unweighted sibling is measured first, so the toggle gets the width its label needs and the column takes the rest. Long names then wrap a little earlier, which the existing comment on weight already allows for. Putting the toggle below the chips would be worse, because it would move down the screen with the very content it is meant to hide.

I considered hiding the chips automatically above some number of classes. That needs an arbitrary limit, and it would change what people see when they first open the report. Starting visible keeps the chips on the first view and leaves the choice to the user. I also considered a constructor parameter for the starting state, but no caller needs one yet. GeneralReportScreen builds the card from sessionRepo, filtered[i], onNavigate and cashbackState and then calls invoke(), and that call keeps compiling because the constructor does not change.

The state has to live in the composition and not in a property of MultiClassStudentCard. The screen constructs the card inside its own composable code, so a new instance can appear on any recomposition, and a plain field would lose the choice. I use rememberSaveable with a mutableStateOf(true), because a Boolean state can be saved without a custom Saver. It survives a rotation, and if the report is a lazy list, which the indexing by i suggests, it also survives scrolling the card away and back.

The dto is passed as an input to rememberSaveable. The screen indexes a filtered list, so the same position can show another student after the filter changes, and without the input the new student would inherit the hidden state. The cost is that a reload which produces an unequal dto for the same student shows the chips again, which is a harmless fallback. One case still has to be checked: an input is compared while the card stays composed, but not necessarily when a saved value is restored. If the list items have no stable keys, a card that was scrolled away could come back at the same position with another student's choice.

Take a student in six classes. Under the present lines the chip row is always composed, so all six chips appear and nothing on the card can change that. Under the new lines chipsVisible starts as true, so the same six chips appear and the toggle reads "Synplary gizle". One tap sets chipsVisible to false, DzFlowRow is no longer composed, and the label becomes "Synplary görkez". A second tap brings the six chips back. In both states the DcoinAllocate check sits outside the new condition, so the cashback button depends only on the permission, as it does now.

The toggle is a private composable in the class, which keeps its labels and modifiers out of the card's layout. It uses dzTeal at 12.sp. I give it Role.Button so that accessibility services announce it as a control, and the label itself says what a tap will do. The padding comes after clickable in the modifier chain, so it enlarges the touch area instead of merely adding space around it. The label is limited to one line, so it does not wrap beside a long name.

A Compose UI test should pin down that the chips are present at first, disappear after one tap and return after the second, with the label matching each state. It should also hide the chips, swap in a different dto at the same place, and expect the new student's chips to be visible. A last case should hide the chips with DcoinAllocate granted and check that the cashback button is still there. The file's header comment describes what the card shows, so it has to mention that the chips can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one student enrolled in several classes. The card shows a clickable name that opens the
- * student's detail, the class count with a formatted Dcoin balance, a flowing row of class chips,
- * and an optional cashback button. Navigation goes through onNavigate, and the cashback button
+ * student's detail, the class count with a formatted Dcoin balance, a flowing row of class chips
+ * that the user can hide and show again, and an optional cashback button. The chips are visible
+ * until the user hides them. Navigation goes through onNavigate, and the cashback button
  * hands this student and cashbackState to OpenCashbackAction.
  */
 package com.velsara.app.feature.reports.ui
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Kept in the composition because the card object itself may be rebuilt at any time. The
+        // dto is an input, so a different student in the same place starts with visible chips.
+        var chipsVisible by rememberSaveable(dto) { mutableStateOf(true) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // weight(1f) makes this column take the row's remaining width, which lets long names
             // wrap instead of overflowing.
@@ -68,11 +77,14 @@
                     fontSize = 12.sp
                 )
             }
-
+            ClassChipsToggle(
+                visible = chipsVisible,
+                onToggle = { chipsVisible = !chipsVisible }
+            )
         }
         // The chips sit outside the Row, below the name block, and their content comes from
-        // studentClassChips for the same dto.
-        DzFlowRow(content = studentClassChips(dto))
+        // studentClassChips for the same dto. They are not composed while the user hides them.
+        if (chipsVisible) DzFlowRow(content = studentClassChips(dto))
         // Composed only when the session holds DcoinAllocate, so users without that permission see
         // no cashback entry point here.
         if (sessionRepo.can("DcoinAllocate")) DzButton(
@@ -85,4 +97,21 @@
         )
 
     }
+
+    /**
+     * Text control that hides or shows the class chips. Its label names what the next tap does.
+     */
+    @Composable
+    private fun ClassChipsToggle(visible: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (visible) "Synplary gizle" else "Synplary görkez",
+            color = dzTeal,
+            fontSize = 12.sp,
+            maxLines = 1,
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        )
+    }
 }
